The classification screen always opens on the recently used section. Another screen that wants to send the user straight to property services or smart home cannot say so, and the user has to find the right tab.

Let whoever starts the screen name the section to show first, by a stable name and not a tab position, because smart home exists only for some projects. If no section is named, or the project lacks it, the screen opens as it does today. A request that reaches an already open screen should switch to that section. Recreating the screen must not force the requested section again.

The screen starts the same way every time. onCreate calls initView and initSmart, and nothing there looks at the intent that started the activity. The pager gets a fresh DummyAdapter and rests on index 0, which is the recently used page, because that fragment is added first. A caller that puts something in the intent gets no effect from it. The two home screens start the activity with a bare intent, and for them the first tab has to stay the answer.

The cause goes a little deeper than a missing read of the intent. A section has no identity in this class. MyTabAdapter holds titles in one list, DummyAdapter holds fragments in another, and each appends its third entry by testing showSmartHome on its own. What ties a tab to its page is only that the two lists happen to be filled in the same order, and the comment on the tab listener says as much. There is nothing a caller could name.

The cheapest answer is an integer extra passed to setCurrentItem. I reject it because it makes the position part of the contract. Index 2 means smart home when the flag is true and nothing at all when it is false, and any later reordering would silently send callers to the wrong page. A short string key per section says what is meant, and this class turns it into a position that is right for the current project.

Once there are keys, I need a place that maps a key to an index. A third list beside titles and fragments would repeat the existing weakness, since three lists would then have to agree by hand. So I describe each section once, with its key, its tab title and its page fragment, and keep these entries in a single sections list. MyTabAdapter copies its titles from that list, DummyAdapter copies its fragments from it, and the lookup walks it. An index found by the lookup is then the index of both the tab and the page.

The order and the condition carry over unchanged: recently used, property related, then smart home only when showSmartHome is true. The titles are the same strings, and the fragments come from the same calls, with newInstance(0) and newInstance(1) for the first two. They are still created up front, only slightly earlier, in buildSections, which runs directly after isShowSmartHome within initView. I keep the eager creation on purpose; making pages lazily would be a separate change with its own questions.

For callers I add public key constants, a public name for the extra, and a small static newIntent that fills it in. The helper spares callers from having to know the extra name, but a plain intent keeps working. Passing null as the section is the same as asking for nothing, because getStringExtra then returns null and no key equals null.

Take a project without smart home and a request for "property". Under the present lines the extra is ignored and the pager stays at index 0. Under the new lines sections has two entries, indexOfSection compares "recent" and then "property", returns 1, and openRequestedSection calls setCurrentItem(1). The tab strip needs no call of its own, because a page change already selects the matching tab, as the description at the top of the class states.

Now take "smart_home" for that same project. The list has no such entry, so the lookup returns -1, the pager is left alone and the user sees the recently used section, exactly as today. With showSmartHome true the list has three entries and the same request gives 2. A misspelt key also gives -1. I prefer this quiet fallback to closing the screen or showing a message, since the other sections are still useful and the caller probably has no knowledge of the project's configuration.

Where the request is applied in onCreate matters. Opening at smart home makes it possible for that page to be the first one shown, which cannot happen at present without a tap or a swipe. The page probably relies on the SDK that initSmart registers, so I apply the request after initSmart and not at the end of initView. For the other two sections the order makes no difference.

Recreation is the next case. The starting intent survives a rotation, so applying it every time would pull a user who has since moved to another tab back to the requested one. I therefore apply it only when savedInstanceState is null. On recreation the pager is left to its own saved position, which VerticalViewPager probably keeps in the way the support library's pager does. That has to be checked on a device, but the new lines do nothing to disturb it.

An activity can also receive a second intent while it is already open, when the launch mode or an intent flag makes the system reuse it. Without handling for that, a request would bring the screen forward on whatever tab it was left at. onNewIntent passes the new intent to the same method. Here a missing or unknown key means that the current section stays put, so a bare intent delivered this way still does not move anything.

To be reachable from outside initView, verticalViewPager has to become a field instead of a final local. The tab listener keeps using the same name. It is assigned in initView, before either call to openRequestedSection can happen, so there is no moment at which the lookup succeeds and the pager is missing.

Some surrounding text would become false and has to follow. The class description and the comment above isShowSmartHome say that both adapters read showSmartHome; afterwards only buildSections does, and what counts is that the flag is computed, then the list built, then the adapters made. The comment on the tab listener and the one on DummyAdapter also describe the old arrangement. The Arrays import loses its only use with the old title list. MyTabAdapter's constructor no longer takes the flag; the class is package-private and probably built only here, though a quick search of the package should confirm that.

Tests should pin the visible outcomes. A bare intent opens at index 0. "property" opens at 1 with the second tab selected. "smart_home" opens at 2 when the configuration has the column and at 0 when it does not. An unknown key opens at 0. Beyond that, one test should start with "property", move to the first tab, recreate the activity and expect the first tab, and another should deliver a new intent to an open screen and expect it to switch. It is also worth looking at the tab strip by eye on a cold start, because there the selection arrives before the first layout.

@@ -2,12 +2,15 @@
  * Shows a project's categories as a vertical tab strip linked to a vertical pager, with a third
  * smart-home tab and page only when the saved icon configuration lists that column. onCreate
  * builds the views first and only then registers the smart-home SDK, which onDestroy unregisters.
- * isShowSmartHome must run before either adapter is built, because both read showSmartHome to
- * decide between two and three entries. Tab taps move the pager, and pager swipes select the
- * matching tab, so both always show the same index.
+ * isShowSmartHome and then buildSections must run before either adapter is built, because both
+ * adapters take their entries from the sections list. Tab taps move the pager, and pager swipes
+ * select the matching tab, so both always show the same index. The starting intent may name the
+ * section to show first; without a name, or with one this project lacks, the first one shows.
  */
 package com.lornetro.owner.ui.homepage.classificationInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,28 @@
 import com.lornetro.view.verticaltablayout.VerticalViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClassificationInfoActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra naming the section to show first; its value is one of the SECTION_
+	 * keys below. Keys are used instead of tab positions because the smart-home section does not
+	 * exist for every project.
+	 */
+	public static final String EXTRA_SECTION = "open_section";
+	/**
+	 * Recently used entries. Always present, and the section shown when none is requested.
+	 */
+	public static final String SECTION_RECENT = "recent";
+	/**
+	 * Property related entries. Always present.
+	 */
+	public static final String SECTION_PROPERTY = "property";
+	/**
+	 * Smart home. Present only when the saved icon configuration lists that column.
+	 */
+	public static final String SECTION_SMART_HOME = "smart_home";
 
 	/**
 	 * Floors for the page transformer: a page shrinks to 75% at most, and because both floors are
@@ -52,6 +73,12 @@
 	 */
 	public boolean showSmartHome;
 	private List<HomePageIconConfig.IconColumnListEntity> temp;
+	/**
+	 * The sections of this project in display order, filled once by buildSections. The index of a
+	 * section here is also the index of its tab and of its page.
+	 */
+	private final List<Section> sections = new ArrayList<>();
+	private VerticalViewPager verticalViewPager;
 	private InitSmartHomeClass initSmartHomeClass;
 
 	@Override
@@ -60,6 +87,30 @@
 		setContentView(R.layout.activity_classification);
 		initView();
 		initSmart();
+		// Applied after initSmart, so that a requested smart-home page never comes up before the
+		// SDK is registered. A recreated activity skips this: the starting intent is still there,
+		// but the user may have moved to another section since.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen at the given section, one of the SECTION_ keys. A
+	 * null section opens the screen as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String section) {
+		Intent intent = new Intent(context, ClassificationInfoActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open and gets reused: switch to the requested section, or stay on
+		// the current one when the intent names none.
+		openRequestedSection(intent);
 	}
 
 	@Override
@@ -79,19 +130,20 @@
 		// The cached icon configuration is keyed per project by appending the saved default
 		// project id, and an empty string means nothing is cached.
 		result = PublicFunction.getPrefString("load_icon_config" + PublicFunction.getPrefString("default_project_id", ""), "");
-		// Must come before the adapters below are created, since both read showSmartHome in their
-		// constructors.
+		// buildSections reads showSmartHome, and the adapters below read the sections list in
+		// their constructors, so the order of these steps matters.
 		isShowSmartHome();
+		buildSections();
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		tvTitle.setText(PublicFunction.getPrefString("default_project_name", ""));
 
 
-		final VerticalViewPager verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
+		verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
         final VerticalTabLayout tablayout = (VerticalTabLayout) findViewById(R.id.tablayout);
-		tablayout.setTabAdapter(new MyTabAdapter(showSmartHome));
-		// Selecting a tab jumps the pager to the same index; this works only because tab titles
-		// and fragments are added in the same order.
+		tablayout.setTabAdapter(new MyTabAdapter());
+		// Selecting a tab jumps the pager to the same index; this works because tab titles and
+		// fragments both follow the order of the sections list.
 		tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabView tab, int position) {
@@ -129,8 +181,8 @@
 			}
 		});
 
-		// DummyAdapter is built after showSmartHome is known, so its page count (2 or 3) matches
-		// the tab count from MyTabAdapter.
+		// DummyAdapter is built from the same sections list as MyTabAdapter, so its page count
+		// (2 or 3) matches the tab count.
 		verticalViewPager.setAdapter(new DummyAdapter(getSupportFragmentManager()));
 		verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(com.yyzh.unifypay.R.dimen.activity_horizontal_margin));
 		verticalViewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
@@ -200,18 +252,71 @@
 	}
 
 	/**
-	 * Supplies tab titles in fixed order: recently used, property related, then smart home only
-	 * when the flag is true. This mirrors the fragment order in DummyAdapter.
+	 * Fills the sections list in fixed order: recently used, property related, then smart home
+	 * only when showSmartHome is true. This is the one place that decides which sections exist
+	 * and in which order; tabs, pages and requested sections all go by it.
+	 */
+	private void buildSections() {
+		sections.add(new Section(SECTION_RECENT, "最近使用", RecentlyUsedFrag.newInstance(0)));
+		sections.add(new Section(SECTION_PROPERTY, "物业相关", PropertyClassificationFrag.newInstance(1)));
+		if (showSmartHome) {
+			sections.add(new Section(SECTION_SMART_HOME, "智能家居", new SmartHomeFrag()));
+		}
+	}
+
+	/**
+	 * Moves the pager to the section named by the intent; the page listener then selects the
+	 * matching tab. When the intent names no section, or one this project does not have, the
+	 * pager stays where it is, which is the first section on a fresh start.
+	 */
+	private void openRequestedSection(Intent intent) {
+		int position = indexOfSection(intent.getStringExtra(EXTRA_SECTION));
+		if (position >= 0) {
+			verticalViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the tab and page index of the section with the given key, or -1 when the key is
+	 * null, unknown, or belongs to a section that this project does not show.
+	 */
+	private int indexOfSection(String key) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One section of the screen: the key callers request it by, the title on its tab, and the
+	 * fragment shown as its page.
+	 */
+	private static class Section {
+
+		final String key;
+		final String title;
+		final Fragment fragment;
+
+		Section(String key, String title, Fragment fragment) {
+			this.key = key;
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Supplies one tab per section, titled and ordered as in the sections list.
 	 */
 	class MyTabAdapter implements TabAdapter {
 
 		List<String> titles = new ArrayList<>();
-		List<String> tempList = Arrays.asList("最近使用", "物业相关");
-		public MyTabAdapter(boolean showSmartHome) {
-			titles.addAll(tempList);
-			if (showSmartHome)
-				titles.add("智能家居");
-
+
+		public MyTabAdapter() {
+			for (Section section : sections) {
+				titles.add(section.title);
+			}
 		}
 
 		@Override
@@ -252,8 +357,8 @@
 	}
 
 	/**
-	 * Creates every fragment up front in the constructor, so getItem returns the same instance for
-	 * a position rather than building a new one.
+	 * Takes the fragments that buildSections created up front, so getItem returns the same
+	 * instance for a position rather than building a new one.
 	 */
 	public class DummyAdapter extends FragmentPagerAdapter {
 
@@ -262,10 +367,9 @@
 		public DummyAdapter(FragmentManager fm) {
 			super(fm);
 			fragments = new ArrayList<>();
-			fragments.add(RecentlyUsedFrag.newInstance(0));
-			fragments.add(PropertyClassificationFrag.newInstance(1));
-			if (showSmartHome)
-				fragments.add(new SmartHomeFrag());
+			for (Section section : sections) {
+				fragments.add(section.fragment);
+			}
 		}
 
 		@Override
